When a purchase details module arrives with neither of its two required fields, the parse error reports only the name. Whoever fixes the payload learns about the absent data on the next attempt. That failure should report both fields at once. Other failures should stay as they are.

After endObject, fromJson builds the PurchaseDetailsModule with two elvis checks as constructor arguments. Arguments are evaluated in order, so when name is null the first Util.missingProperty is thrown and the check on data never runs. An object that lacks both fields is therefore reported as lacking only name, although the whole object has been read by then and the adapter already knows that data is absent too.

I want one extra check in front of the constructor call, for the case where both locals are null. It throws a JsonDataException, which is also the type that Util.missingProperty returns, so code that catches that type keeps working. Util.missingProperty describes one property per call, so I have to write the combined message myself. It keeps the data_ property name with its JSON key data, as the existing check on data does, and it takes the path from the same reader at the same position. I could collect missing names in a list, but with two fields there is only one combination to cover, and a plain condition is easier to read. The two elvis checks stay, because they handle the single-field cases and give the constructor non-null values.

For the input {}, the present lines throw the exception for name alone. With the new check, the message names both 'name' and 'data_' (JSON name 'data'). For {"name":"summary"}, name is set, so the new condition is false and the existing check on data throws exactly as it does today. An object with only data likewise still gets the exception for name.

The one thing a caller can notice is the message text when both fields are absent, which matters only to code that compares that text. An explicit null fails while its key is being read, as the header comment says, so it never reaches this check. The header comment should mention the combined report. A test should pin down that {} names both fields, that an object with only unknown keys does the same, and that each single-field case still names just the absent one.

@@ -2,13 +2,15 @@
  * Reads and writes PurchaseDetailsModule as a JSON object with a "name" string and a "data"
  * object. The nested object goes through the PurchaseDetailsData adapter looked up from Moshi.
  * Both fields are required. An explicit null fails while its key is being read, and a missing key
- * fails once the whole object has been consumed. Unknown keys are skipped.
+ * fails once the whole object has been consumed. If both keys are missing, one exception names
+ * them both. Unknown keys are skipped.
  */
 package com.eldarix.loans.network.purchaseManagement
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +47,14 @@
       }
     }
     reader.endObject()
-    // Both checks run only after endObject, so a missing field is reported once the whole object
-    // has been read.
+    // All checks run only after endObject, so a missing field is reported once the whole object
+    // has been read. The case of two missing fields comes first, because the single checks below
+    // would stop at name and hide that data is missing too.
+    if (name == null && data == null) {
+      // Same wording and path as Util.missingProperty, which can describe only one property.
+      throw JsonDataException(
+          "Required values 'name' and 'data_' (JSON name 'data') missing at ${reader.path}")
+    }
     return PurchaseDetailsModule(
         name = name ?: throw Util.missingProperty("name", "name", reader),
         data = data ?: throw Util.missingProperty("data_", "data", reader))
